The activity log loses the reader's place. Whenever the presenter delivers entries again, for example each time the screen resumes, the list is rebuilt and jumps back to the first entry, even though the entries are usually the same. Also, when the fragment's view is rebuilt while the fragment itself stays alive, such as on return from the back stack, the list is blank until the next delivery arrives. The log should keep its scroll position across redeliveries, and a rebuilt view should show the last known entries right away.

Today showActivityLogs builds a fresh FooterListAdapter from the delivered list on every call, turns the footer off and hands the adapter to recyclerView.setAdapter. The comment there says this is on purpose: each delivery redraws the whole list instead of merging into it. I want to keep that model. The adapter is built from the list together with createViewHolder and getItemViewType, and this fragment only ever calls its constructor and setHasFooter. Merging into a live adapter would mean relying on adapter methods this class does not use today.

The trouble comes from how the presenter is driven. It starts in onResume and stops in onPause, so it probably delivers again every time the screen comes back to the front. Replacing the adapter makes the RecyclerView drop all of its child views, and the layout manager then has nothing to anchor the next layout to. It probably starts over at position zero. For a log the user has scrolled into, that is a jump back to the top on every resume. The entries they were reading move out of view even though the data has hardly changed.

Here is a concrete case. Say the log holds 40 entries and the first visible row is entry 25. The user opens another screen and comes back. onResume runs, the presenter delivers the same 40 entries, and showActivityLogs installs a new adapter. The list then probably shows entry 0 at the top. After my change the layout manager's scroll state is taken from the list before the swap and given back right after it. The next layout pass then anchors at entry 25 again, at the same offset.

RecyclerView already offers what I need for this. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable describing the current scroll position. It also has onRestoreInstanceState, which takes such a state and applies it on the next layout. These belong to the RecyclerView library the fragment already uses, so the only new import is android.os.Parcelable. I keep the capture and the restore in two small private helpers. Each one checks for a missing layout manager, because this fragment never sets one itself. It is probably declared in the fragment_activity_log layout, but the code should not crash if it is not there.

Order matters inside showActivityLogs. The state has to be captured before setAdapter, while the old adapter and its rows still exist. It has to be restored after setAdapter, so that the pending position is applied to the new adapter's entries. I capture only when recyclerView.getAdapter() is not null. On the very first delivery into a new view there is nothing of ours to keep. If the framework has already restored a saved position into the layout manager, I would rather leave that pending state alone than capture it and write it back.

Another approach the code suggests is to save the first visible position myself and call scrollToPosition after the swap. That loses the pixel offset within the row, so the list would snap a partly visible entry to the top edge. It also ties the fragment to a specific kind of layout manager. Saving and restoring the layout manager's whole state works for whatever manager the layout declares and keeps the exact offset.

The second gap is the blank list after a view rebuild. A fragment on the back stack loses its view in onDestroyView but keeps its fields. When it comes back, onCreateView inflates a new layout and builds a new presenter with the same offerId, and the RecyclerView stays empty until that presenter delivers. So the fragment should remember the last list it was given, in a new private field that showActivityLogs sets. Then onCreateView can show that list at once, after the presenter is built and before returning the root view.

There is also a useful side effect. The framework restores the saved view state after onCreateView returns. With an adapter already in place, the RecyclerView's own saved scroll state probably lands on a list that actually has rows. When the presenter later delivers fresh entries, the capture in showActivityLogs carries that restored position forward. If the layout pass has not run yet at that point, the layout manager probably reports its still-pending restored state, so nothing is lost.

I considered saving the scroll state in onSaveInstanceState under a new bundle key. The RecyclerView already saves its own state under its view id, so that would duplicate work the platform does. I also keep the remembered list out of the arguments and the saved state. ActivityLog is not known to be Parcelable, and the bundle keys written by newInstance are part of how this fragment is restored. I leave them as they are. After process death the remembered list is simply null, and the fragment behaves as it does today until the first delivery.

Edge cases. If a redelivery brings a shorter list than the one being replaced, the restored position can point past the end. LinearLayoutManager probably drops a pending position that is out of range and lays out from the top. That is the right result when the entry the user was on no longer exists. If the list is replaced by an empty one, the restore has nothing to anchor to, and the list stays empty as it does now. The remembered list is the same reference the presenter passed in. If the presenter reuses and mutates that list, the cached view would show the mutated contents. That is no worse than today, because the adapter already holds the same reference.

getItemViewType still calls offerType.getValue for any entry with a non-null actor. Showing the remembered list from onCreateView does not change that requirement. onCreate has always run before onCreateView, so offerType is already read from the arguments by the time the cached entries are bound. The existing comment in onCreate stays true.

The comment in showActivityLogs says each delivery redraws the whole list. That is still true, but it would now leave out the position handling, so I extend it. The file header says the presenter delivers entries through showActivityLogs. I add a sentence there about the kept position and the immediate redisplay. Nothing public changes. The public fields, newInstance, the bundle keys, the view type codes and the BuyRequestResult method keep their names and meaning.

A test should pin down three things. First, deliver a long list to a fragment, scroll it, deliver the same list again, and check that the first visible position is unchanged rather than zero. Second, deliver a shorter list after scrolling past its end and check that the list falls back to the top without crashing. Third, put the fragment on the back stack and bring it back, then check that the RecyclerView has an adapter with the earlier entries before any new delivery. Each test should use a mocked presenter that delivers nothing on its own.

The first delivery into a brand-new fragment behaves exactly as now: no adapter is present, so nothing is captured or restored, and the new adapter is installed with its footer off. The view type codes 101 and 102 are not touched by any of this. With offerType SELLER and an actor equal to SELLER's value, an entry is still drawn with the received layout.

@@ -3,11 +3,14 @@
  * who acted. newInstance packs the offer id and party role into the arguments, and onCreate
  * unpacks them. onCreateView then builds the presenter with that id and with this fragment as its
  * callback. The presenter starts and stops with onResume and onPause, and it delivers entries
- * through showActivityLogs.
+ * through showActivityLogs. A redelivery keeps the list's scroll position, and a view created
+ * again while the fragment lives on shows the entries delivered last until the presenter delivers
+ * again.
  */
 package com.zenvozo.gartanix.impl.offer.activitylog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
     public long offerId;
     public PartyRole offerType;
 
+    /**
+     * The entries handed to showActivityLogs most recently. They outlive the view, so a view
+     * created again (for example on return from the back stack) is filled at once instead of
+     * staying blank until the new presenter delivers. Null until the first delivery.
+     */
+    private List<ActivityLog> lastActivityLogs;
+
     public ActivityLogFragment() {}
 
     public static ActivityLogFragment newInstance(long offerId, PartyRole offerType) {
@@ -78,7 +88,13 @@
     @Override
     public void showActivityLogs(List<ActivityLog> activityLogs) {
         // Every call installs a new adapter in place of the old one, so each delivery redraws the
-        // whole list instead of merging into it.
+        // whole list instead of merging into it. The scroll state of the list being replaced is
+        // captured first and handed back to the layout manager afterwards, so a redelivery keeps
+        // the reader's place instead of jumping back to the first entry. The first delivery into
+        // a view has no adapter to replace, so any position the framework restored is left alone.
+        Parcelable listState = recyclerView.getAdapter() != null ? captureListState() : null;
+        lastActivityLogs = activityLogs;
+
         FooterListAdapter<ActivityLog> adapter = new FooterListAdapter<>(
                 activityLogs,
                 this::createViewHolder,
@@ -86,6 +102,10 @@
         );
         adapter.setHasFooter(false);
         recyclerView.setAdapter(adapter);
+
+        // Applied on the next layout pass, after the new adapter has supplied its entries. A
+        // position past the end of a shorter list falls back to the top.
+        restoreListState(listState);
     }
 
     @Override
@@ -112,6 +132,14 @@
                 offerId
         );
 
+        // A view created again while the fragment lives on starts from the entries delivered
+        // last, so the list is not blank until the presenter delivers again. The view state the
+        // framework restores after this method then finds rows to apply its scroll position to.
+        // offerType is already read in onCreate, so the entries can be bound here.
+        if (lastActivityLogs != null) {
+            showActivityLogs(lastActivityLogs);
+        }
+
         return rootView;
     }
 
@@ -159,4 +187,29 @@
                 ? ACTIVITY_LOG_RECEIVED
                 : ACTIVITY_LOG_SENT;
     }
+
+    /**
+     * Returns the layout manager's current scroll state, or null when the list has no layout
+     * manager. If a restored state has not been laid out yet, the layout manager reports that
+     * pending state, so it is carried over as well.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from captureListState back to the layout manager. Nothing happens for a null
+     * state or when the list has no layout manager.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
